chooseFile can hang a test or let a broken one pass. If the clicked item opens no file chooser, the click returns, the test carries on as if a file had been chosen, and a stray thread keeps polling for ten seconds. If some other modal dialog appears instead, the click blocks forever. Failures inside the answering thread die with that thread. Tests driving Save and Load should fail with a clear message whenever no chooser was answered. They should never hang. Tests should also be able to cancel a chooser, as a user pressing Cancel would.

Today chooseFile starts a second thread and then clicks the item on the EDT through invokeAndWait. The thread polls every 50 ms, up to 200 times, for a showing JDialog whose content pane holds a JFileChooser. When it finds one, it sets the selected file and calls approveSelection, and the modal loop ends so the blocked click returns. That works when things go as planned. Every other outcome is handled badly.

The first gap is an item that opens no chooser at all. It might be a menu item wired to the wrong action, or one that fails before showing the dialog. The click returns at once and chooseFile returns too. The test goes on as though a file had been saved or loaded. The answering thread is never joined or stopped, so it keeps polling for about 10 s. If a later step in the same test opens a chooser, that thread could answer it with a path meant for something else. Nothing in chooseFile notices that no chooser was ever answered.

The second gap is an item that opens some other modal dialog, such as an error message. The click blocks in invokeAndWait until that dialog closes. The answering thread looks only for dialogs holding a JFileChooser, gives up after its 200 polls and simply returns. Nobody ever closes the dialog, so the test hangs for good instead of failing.

The third gap is failures inside the thread. If setSelectedFile or approveSelection throws, edt wraps it in an AssertionError. That error is thrown on the answering thread, which dies, and JUnit never sees it. The test thread is still blocked on the click, which brings us back to a hang.

So the thread has to report back. I plan to keep chooseFile's signature exactly as StateTest and ViewJobsTest call it, with an item and a path. Its body becomes a thin call into a private helper that takes the item and what to do with the chooser. The helper owns the thread, a flag set once the click has returned, a flag set once a chooser was answered, and an AtomicReference that holds the first Throwable the thread meets. The whole body of the thread sits in a catch of Throwable. Assertion failures and unexpected exceptions both land there and are not lost.

After the click, inside a finally so an exception from the click itself still cleans up, the helper sets the clicked flag and joins the thread. The poll loop checks that flag on every pass, so the thread ends within one 50 ms sleep once the click has returned. It never outlives the call and cannot answer a later chooser. Then the helper rethrows. A recorded AssertionError is thrown as is, any other Throwable is wrapped in an AssertionError the way edt already wraps causes, and a missing answer fails with "No file chooser opened by" followed by the item's text.

For the hanging case, the thread may run through all 200 polls while the click has still not returned. It then records the same message as its failure and disposes every showing JDialog on the EDT. That ends the modal loop the click is waiting in, the click returns, and the recorded failure is thrown from the test thread. This check against the clicked flag can race with a click that returns at that very moment. In that case the disposal only closes dialogs that teardown would dispose anyway, and the failure is still correct, because no chooser was answered.

I considered an alternative: interrupting the answering thread once the click returns, instead of using a flag. It fits poorly with the sleep helper, which swallows the InterruptedException and restores the interrupt flag. Every later sleep would then return at once, and the loop would spin through its remaining polls. A plain AtomicBoolean read at the top of the loop is simpler and ends the loop cleanly. For the same reason, joining uses a small helper that restores the interrupt flag, as sleep does, instead of declaring InterruptedException on chooseFile.

Once the helper takes the answer as a Consumer of JFileChooser, a cancel path costs almost nothing. cancelFile clicks the item and calls cancelSelection on the chooser it opens, as pressing Cancel would. Tests need this to check that cancelling a Save or Load leaves the model untouched. Today that path cannot be driven at all without copying the polling code. The new method is protected, like the other helpers, so subclasses can use it.

The search for a showing chooser moves out of the lambda into its own private method next to find, and onEdt calls it through a method reference. It reads the same as before, iterating Window.getWindows and looking for a showing JDialog with a chooser in its content pane. Disposing dialogs gets a small method of its own, which edt runs the same way. The thread is marked as a daemon and named, so a thread stuck despite all this cannot keep the JVM alive, and it is easy to spot in a thread dump.

Some things stay as they are. StateTest calls chooseFile with the save item and a path, and ViewJobsTest calls it with the load item and a saved path. In both, a chooser opens, the thread sets the file and approves it, and the click returns as before. The only difference is that chooseFile now joins the answering thread before returning. That costs at most one poll interval. As a welcome side effect, the answer is certainly complete before the next assertion runs.

Take an example with the save item. A dialog holding a JFileChooser shows on the third poll. Under the present lines the file is set and approved and the click returns. Under the new lines the same happens, answered becomes true, the thread returns, the join completes, and no failure is thrown. Now suppose the save item were broken and opened nothing. The present lines return at once and leave a thread polling for about 10 s. The new lines see the click return and set clicked, and the thread leaves its loop at the next check with answered still false. chooseFile then throws an AssertionError reading "No file chooser opened by" followed by the item's text.

The header comment says chooseFile pairs a click with a thread that answers the chooser. It needs to mention cancelFile and the new reporting, so I will update it. The imports gain AtomicBoolean and Consumer. JDialog stays fully qualified, as the file already writes it. A test that pins this down would call chooseFile on a button whose action does nothing and expect an AssertionError. A second test would call it on a button that shows a plain modal dialog and expect an AssertionError within roughly ten seconds rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh Teel built as main builds it, plus helpers that drive it from the test
  * thread as a user would. Every helper funnels through edt, which uses invokeAndWait, so none may
- * be called from the EDT itself; onEdt carries a result back from there. chooseFile pairs a click
- * with a second thread that answers the file chooser it opens. After each test the run is paused
- * and every window disposed.
+ * be called from the EDT itself; onEdt carries a result back from there. chooseFile and cancelFile
+ * pair a click with a second thread that answers the file chooser it opens; the test fails, rather
+ * than hangs or passes, when no chooser is answered or the answer itself fails. After each test the
+ * run is paused and every window disposed.
  */
 package users.murcia.fem.physics.electromagnetism.Teel_1;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -108,33 +111,71 @@
 
   /** Clicks the item, answering the file chooser it opens with the path. */
   protected static void chooseFile(AbstractButton item, String path) {
+    answerChooser(item, chooser -> {
+      chooser.setSelectedFile(new File(path));
+      // Approving closes the chooser as its button would, which releases the blocked click.
+      chooser.approveSelection();
+    });
+  }
+
+  /** Clicks the item and cancels the file chooser it opens, as its Cancel button would. */
+  protected static void cancelFile(AbstractButton item) {
+    answerChooser(item, JFileChooser::cancelSelection);
+  }
+
+  private static void answerChooser(AbstractButton item, Consumer<JFileChooser> answer) {
     // The click blocks in invokeAndWait until the modal chooser closes, so the answering thread
     // starts first. It polls for a showing JDialog holding a JFileChooser every 50 ms, up to 200
-    // times (about 10 s). The modal dialog keeps the EDT dispatching, so these queries still run.
-    Thread answer = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        JFileChooser chooser = onEdt(() -> {
-          for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof javax.swing.JDialog) {
-              JFileChooser found = find(((javax.swing.JDialog) window).getContentPane());
-              if (found != null) return found;
-            }
+    // times (about 10 s), and stops early once the click has returned. The modal dialog keeps the
+    // EDT dispatching, so these queries still run. Whether the thread answered a chooser, and the
+    // first failure it met, are carried back here so that nothing is lost with the thread.
+    AtomicBoolean clicked = new AtomicBoolean();
+    AtomicBoolean answered = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = new Thread(() -> {
+      try {
+        for (int i = 0; i < 200 && !clicked.get(); i++) {
+          JFileChooser chooser = onEdt(TeelTestBase::showingChooser);
+          if (chooser != null) {
+            edt(() -> answer.accept(chooser));
+            answered.set(true);
+            return;
           }
-          return null;
-        });
-        if (chooser != null) {
-          edt(() -> {
-            chooser.setSelectedFile(new File(path));
-            // Approving closes the chooser as its button would, which releases the blocked click.
-            chooser.approveSelection();
-          });
-          return;
+          sleep(50);
         }
-        sleep(50);
-      }
-    });
-    answer.start();
-    click(item);
+        if (!clicked.get()) {
+          // No chooser showed in time, yet the click still blocks, most likely on another modal
+          // dialog. Disposing the showing dialogs releases it, so the test fails instead of hanging.
+          failure.compareAndSet(null, new AssertionError("No file chooser opened by " + item.getText()));
+          edt(TeelTestBase::disposeDialogs);
+        }
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    }, "file chooser answer");
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      click(item);
+    } finally {
+      clicked.set(true);
+      join(thread);
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof AssertionError) throw (AssertionError) thrown;
+    if (thrown != null) throw new AssertionError(thrown);
+    if (!answered.get()) throw new AssertionError("No file chooser opened by " + item.getText());
+  }
+
+  private static JFileChooser showingChooser() {
+    // Looks through the showing dialogs for one that holds a JFileChooser.
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof javax.swing.JDialog) {
+        JFileChooser found = find(((javax.swing.JDialog) window).getContentPane());
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private static JFileChooser find(Component component) {
@@ -149,6 +190,13 @@
     return null;
   }
 
+  private static void disposeDialogs() {
+    // Closes every showing dialog, which ends the modal loop a blocked click waits in.
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof javax.swing.JDialog) window.dispose();
+    }
+  }
+
   protected static void sleep(long millis) {
     try {
       Thread.sleep(millis);
@@ -158,6 +206,15 @@
     }
   }
 
+  private static void join(Thread thread) {
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      // As in sleep, the interrupt flag is restored, not lost.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /** Steps the model n times, as the Step item does. */
   protected void steps(int n) {
     // Steps through the simulation's _step, while LineTest calls model.step() itself.
